A layout declared in XML can take its ratio from a provided width and height, but code can only pass a finished ratio and must know it is height over width. Let callers supply the two sizes at runtime, under the same rules as the attributes, so the ratio cannot be inverted.

The constructor turns provideWidth and provideHeight into scale by dividing height by width, and only when both are positive. At runtime the way in is setWidthAndHeightScale, which stores whatever float it is given. Its name mentions width and height, yet it takes a single number, and its comment does not say which way round the division goes. Someone who learns a video's size after inflation has to repeat the constructor's arithmetic by hand.

That arithmetic is easy to get wrong. For a 16 by 9 picture the right value is 0.5625. A caller who divides the other way passes about 1.78 and gets a tall box, and one who writes 9 / 16 with ints passes 0, which turns the ratio off. With a setter that takes the pair, setProvidedSize(16, 9) stores 0.5625, because the ints widen to float before the division.

I want one rule for both routes, so the division and the positive check move into a small private helper, ratioOf, that the constructor and the new setter share. It returns -1 when either value is not positive. An overload of setWidthAndHeightScale with two arguments would also work, but that name already reads as a ratio, while "provided size" matches the constructor's own wording. The new setter goes through setWidthAndHeightScale, so storing the value and requesting a layout stay in one place.

A pair such as 0 and 9 gives -1, which turns the ratio off, as that setter's comment describes; keeping the previous ratio instead would leave a stale shape for a size that is not known yet. In the constructor, scale is already -1 where the pair is considered, so assigning the helper's result there unconditionally changes nothing. The new setter leaves the anchor and offsets alone. A test should pin 0.5625 for 16 and 9, -1 when either value is zero or negative, and the same ratio from attributes as from code.

@@ -41,11 +41,8 @@
             anchorWidth = a.getBoolean(R.styleable.Widgets_ScaleLayout_widgets_anchorWidth, true);
             offsetY = a.getDimensionPixelOffset(R.styleable.Widgets_ScaleLayout_widgets_offsetY, 0);
             offsetX = a.getDimensionPixelOffset(R.styleable.Widgets_ScaleLayout_widgets_offsetX, 0);
-            if (provideWidth > 0 && provideHeight > 0) {
-                // The ratio is height over width, so a provided width 16 and height 9 give 9/16 =
-                // 0.5625; if either is not positive, scale stays -1.
-                scale = provideHeight / provideWidth;
-            }
+            // If either is not positive, scale stays -1.
+            scale = ratioOf(provideWidth, provideHeight);
         }
         a.recycle();
     }
@@ -102,4 +99,17 @@
         this.scale = scale;
         requestLayout();
     }
+
+    /**
+     * Sets the ratio from a width and height pair, as the provided size attributes do. If either
+     * value is not positive, the ratio is turned off.
+     */
+    public void setProvidedSize(float width, float height) {
+        setWidthAndHeightScale(ratioOf(width, height));
+    }
+
+    // The ratio is height over width, so width 16 and height 9 give 9/16 = 0.5625; -1 means none.
+    private static float ratioOf(float width, float height) {
+        return width > 0 && height > 0 ? height / width : -1;
+    }
 }
